Opening an encrypted stream fails outright on any runtime whose crypto providers do not know the "PKCS7Padding" name for AES/CBC, even though the same padding is widely offered as "PKCS5Padding". Decryption should work wherever either name is supported. Opening should still fail at once when neither name is available, and the original lookup error should still be kept as the cause.

Right now `open` asks for exactly one transformation, "AES/CBC/PKCS7Padding". If that lookup throws `NoSuchPaddingException` or `NoSuchAlgorithmException`, it wraps the exception in a `RuntimeException` and the whole source is unusable. The name is common on Android providers. Other providers, such as the default JCE set on a desktop JVM, probably register only "AES/CBC/PKCS5Padding". For a 16 byte AES block the two names describe the same padding. The only thing that differs is which name a provider happens to recognise, and that one string is enough to stop decryption. This also makes the class hard to exercise in plain JVM unit tests.

I want a small lookup that tries the PKCS7 name first and falls back to the PKCS5 name. Trying PKCS7 first keeps today's behaviour on every runtime where it already works, since the same provider and cipher get picked as before. I don't want a constructor parameter for the transformation. That would let callers pick modes that don't fit this class, which is built around CBC with an iv, and it would push a provider detail onto every caller. I also don't want to switch to PKCS5 alone, because that could change which provider gets chosen on devices that work fine today.

The lookup goes into a private static helper next to `sneakyThrow`, so `open` reads as a single call. The helper loops over the two names and returns the first cipher it gets. It keeps the first failure and attaches any later failure as a suppressed exception. If both names fail, it throws `RuntimeException` with the PKCS7 failure as the cause. That is the same type and the same cause that `open` throws today, now with the PKCS5 failure attached. The comment in `open` that says a missing cipher fails at once has to change to say both names were tried. The rest of `open` stays as it is: building the key and iv specs, the `init` call with its own wrapping, and the early upstream open.

Two examples. On a runtime that knows only "AES/CBC/PKCS5Padding", `open` today throws `RuntimeException` caused by `NoSuchAlgorithmException`, and nothing can be read. With the fallback it gets the PKCS5 cipher, `init` runs with the same key and iv, and `read` returns the decrypted bytes. On an Android device that knows "AES/CBC/PKCS7Padding", the first attempt succeeds and the result is identical to today.

A test should check three things. First, a segment encrypted with a known key and iv decrypts correctly under a plain JVM provider. Second, when the PKCS7 name is available it is still the one used. Third, when neither name resolves, the thrown exception's cause is the PKCS7 failure and the PKCS5 failure appears among its suppressed exceptions. Since `NoSuchPaddingException` is still caught in the helper, the imports don't change.

@@ -83,14 +83,9 @@
 
    @Override
    public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, ParserException, DataSourceException {
-      Cipher cipher;
-      try {
-         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
-         // A cipher or padding missing on the device becomes an unchecked exception, so open fails
-         // at once.
-         throw new RuntimeException(e);
-      }
+      // Both padding names are tried; only when neither is known on the device does open fail at
+      // once with an unchecked exception.
+      Cipher cipher = newCipher();
 
       // The key and iv arrays are used as given on every open.
       SecretKeySpec keySpec = new SecretKeySpec(this.secretKey, "AES");
@@ -121,6 +116,25 @@
       return this.upstream.getUri();
    }
 
+   // Looks up AES in CBC mode under the PKCS7 padding name first and the PKCS5 name second. For the
+   // 16 byte AES block both names mean the same padding, but some providers register only one.
+   private static Cipher newCipher() {
+      Exception failure = null;
+      for (String transformation : new String[] {"AES/CBC/PKCS7Padding", "AES/CBC/PKCS5Padding"}) {
+         try {
+            return Cipher.getInstance(transformation);
+         } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
+            // The first failure stays the cause; later ones are kept as suppressed.
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      throw new RuntimeException(failure);
+   }
+
    // Rethrows checked exceptions of the cipher stream without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
